The clock always reads the live system time in the Europe/Rome zone, and nothing about that can be chosen. Code that depends on it cannot be tested for a known date or time without subclassing or mocking it. The class comment even says Rome is only the default, yet no other zone can be set. Callers should be able to build a clock that always answers one fixed date and time, or one that reads the system clock in another zone. Existing code that builds the clock with no arguments, or gets it from Spring, must behave exactly as it does now.

Today every time-dependent method funnels through nowDateTime, and nowDateTime calls LocalDateTime.now(ZONE_ID). That call reads the system clock directly, so currentDay, toCurrentTimeIsoFormat and toCurrentTimeIso all return whatever the machine says at the moment of the call. The header comment offers subclassing or mocking nowDateTime as the way to shift time. That works, but it is clumsy. Each test has to build an anonymous subclass or pull in a mocking library just to answer "what does this code do on 2024-02-09?". The tests that exist now show the cost. They call currentDay and nowDateTime on a plain new Clock() and can only check the shape of the result, never its value.

The class javadoc says the clock is configured with the Rome zone "by default", which suggests another zone can be set. Nothing supports that: ZONE_ID is a static final constant and nowDateTime uses it unconditionally. So the wording promises configuration the class does not offer.

The standard library already has the right abstraction. java.time.Clock bundles an instant source with a zone, LocalDateTime.now accepts one, and java.time.Clock.fixed and java.time.Clock.system cover the two cases wanted here. I mean to give the class a private final field holding such a source and make nowDateTime read LocalDateTime.now(source). The zone then comes from the source, so one field answers both "which instant" and "which zone". Because the class is itself named Clock, the library type must be written fully qualified as java.time.Clock everywhere. An import would clash with the class's own name.

The no-argument constructor has to stay and keep today's behaviour. ClockTest calls new Clock(), and the application context builds the bean. So the no-argument constructor delegates to a second constructor with java.time.Clock.system(ZONE_ID), which is the system clock in Europe/Rome, the same instant and zone as before. The second constructor takes any java.time.Clock. With two public constructors and no marked one, Spring falls back to the no-argument constructor, so the bean is built the same way as now. I keep ZONE_ID and ROME_ZONE_ID unchanged, since other code probably refers to them; they now name the default zone.

I also want two small static factories, because building a fixed java.time.Clock by hand needs an Instant and a zone, which is noisy in tests. One takes a LocalDateTime, reads it as a Rome wall-clock time, and fixes the source at that instant in ZONE_ID. The other takes a ZoneId and reads the system clock in that zone. I considered an overload that takes both a LocalDateTime and a zone, but the public constructor already covers any other combination, so I leave it out. Finally, callers that format or compare values need to know which zone an instance uses. A getter that returns the source's zone does that without exposing the source.

There are two DST edge cases for the fixed factory. A Rome wall-clock time inside the spring-forward gap, such as 2024-03-31T02:30, does not exist. LocalDateTime.atZone moves it later by the length of the gap, so that clock answers 03:30. I state this in the factory's comment rather than throwing, because atZone's behaviour is the usual java.time convention. A time in the autumn overlap gets the earlier offset, again by atZone's rule. That still round-trips to the same LocalDateTime, so nowDateTime returns exactly what was passed in. In the gap case the returned value differs from the input, and a test should pin that down.

Here are two examples. Today, new Clock().toCurrentTimeIsoFormat() returns whatever the current Rome time is, and no test can predict it. With a clock fixed at LocalDateTime.of(2024, 2, 9, 13, 45, 10), the instant is 2024-02-09T12:45:10Z, because Rome is at +01:00 in February. nowDateTime returns 2024-02-09T13:45:10 every time, currentDay returns 2024-02-09, and the ISO string is "2024-02-09T13:45:10". ISO_DATE_TIME prints no offset for a LocalDateTime and drops zero nanoseconds. For the zone choice, take the instant 2024-02-09T23:30Z. The default clock gives 2024-02-10T00:30 and currentDay 2024-02-10. A source at that instant in UTC gives 2024-02-09T23:30 and currentDay 2024-02-09. That difference matters for any code that cuts data by day.

Subclasses and mocks that override nowDateTime keep working. currentDay and the ISO methods still call nowDateTime rather than the source, so the header comment's promise still holds for every method that reads the time. The new zone getter does not go through nowDateTime, so I reword that sentence to cover only the time-reading methods. I also rewrite the header to say the source is the default rather than fixed. The comment on nowDateTime about ISO strings carrying no offset stays true, because the value is still a LocalDateTime. I add a note there that it reads the source in the source's own zone.

Tests should cover several things. A fixed clock must return the exact LocalDateTime it was given. currentDay and both ISO forms must agree with it. A clock in another zone must report that zone from the getter. A gap time must come out one hour later. The default clock's zone must equal ZONE_ID. The existing assertions stay as they are: the no-argument path still reads the system clock in Rome, and none of the static helpers change.

@@ -1,8 +1,9 @@
 /*
- * Supplies the current date and time as wall-clock values in the Europe/Rome zone, and converts
- * dates to and from ISO text. Every instance method goes through nowDateTime, so a subclass or
- * mock that overrides it also shifts currentDay and the ISO strings. The static helpers need no
- * instance.
+ * Supplies the current date and time as wall-clock values, by default read from the system clock
+ * in the Europe/Rome zone, and converts dates to and from ISO text. The time source, and with it
+ * the zone, can be chosen at construction, so a fixed instant gives repeatable values. Every
+ * instance method that reads the time goes through nowDateTime, so a subclass or mock that
+ * overrides it also shifts currentDay and the ISO strings. The static helpers need no instance.
  */
 package it.calvidex.giottocommon.utilities;
 
@@ -16,7 +17,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Clock by default is configured with time zone Rome_Zone_id
+ * Clock by default is configured with time zone Rome_Zone_id and reads the system clock.
+ * Another time source, such as a fixed one for tests, or another zone can be given instead;
+ * the zone of the source is the zone of every wall-clock value this instance returns.
  */
 @Service
 public class Clock {
@@ -27,6 +30,38 @@
     public static final DateTimeFormatter ISO_DATE_FORMAT = DateTimeFormatter.ISO_DATE;
     public static final DateTimeFormat.ISO PARAM_ISO_FORMAT = DateTimeFormat.ISO.DATE;
     public static final String STRING_ISO_FORMAT = "yyyy-MM-dd";
+
+    private final java.time.Clock source;
+
+    /**
+     * Reads the system clock in the Europe/Rome zone. Spring uses this constructor.
+     */
+    public Clock() {
+        this(java.time.Clock.system(ZONE_ID));
+    }
+
+    /**
+     * Reads the given time source; its zone becomes the zone of every wall-clock value.
+     */
+    public Clock(java.time.Clock source) {
+        this.source = source;
+    }
+
+    /**
+     * A clock that always answers the given wall-clock time in the Europe/Rome zone. A time that
+     * falls in the spring-forward gap is moved later by the length of the gap, as
+     * LocalDateTime.atZone does.
+     */
+    public static Clock fixedAt(LocalDateTime dateTime) {
+        return new Clock(java.time.Clock.fixed(dateTime.atZone(ZONE_ID).toInstant(), ZONE_ID));
+    }
+
+    /**
+     * A clock that reads the system clock in the given zone instead of Europe/Rome.
+     */
+    public static Clock inZone(ZoneId zoneId) {
+        return new Clock(java.time.Clock.system(zoneId));
+    }
 
     public static String toISOFormatOf(LocalDate localDate) {
         return localDate.format(ISO_DATE_FORMAT);
@@ -46,10 +81,11 @@
     }
 
     /**
+     * Reads the time source in the source's own zone.
      * A LocalDateTime has no offset, so the ISO strings built from it carry no zone or offset.
      */
     public LocalDateTime nowDateTime() {
-        return LocalDateTime.now(ZONE_ID);
+        return LocalDateTime.now(source);
     }
 
     public String toCurrentTimeIsoFormat() {
@@ -58,6 +94,13 @@
 
     public CurrentDateIso toCurrentTimeIso() {
         return CurrentDateIso.of(toCurrentTimeIsoFormat());
+    }
+
+    /**
+     * The zone in which this instance reads wall-clock values.
+     */
+    public ZoneId getZoneId() {
+        return source.getZone();
     }
 
     public static class CurrentDateIso {
